The favorites screen gives its host no way to bring the list back to the top. A user who has scrolled deep into their favorites must swipe all the way back. Tapping the already-selected favorites tab should return the list to its first item, as other tabs commonly do.

Today onCreateView builds a FragmentFavoritesBinding in a local variable, hands it to the LiveDataObserver and returns its root. After that the fragment keeps no reference to the list. So neither the fragment nor the activity that holds it can move the RecyclerView. The activity creates the fragment with a plain FavoritesFragment() call in a list of tab fragments, so it is probably the place that would react to a tab being selected again. It needs a public entry point on the fragment to do that.

I want a public scrollToTop() on the fragment. It uses a binding kept in a field, and onDestroyView clears that field. I choose the binding over grabbing the RecyclerView through getView() and a lookup by id, because the file already treats the binding as the handle to its views. The binding also names the list directly. I tie the field to the view lifecycle on purpose: the observer is registered with getViewLifecycleOwner because the fragment can outlive its view. Keeping the binding past onDestroyView would hold on to the old views and could move a list that is no longer shown.

The inflation and the missing-view checks keep working exactly as they do now. The only addition inside onCreateView is storing the binding next to the line that registers the observer, just before the root is returned. When the fragment has no view, before onCreateView or after onDestroyView, scrollToTop does nothing. An empty list is also harmless, because RecyclerView just ends the smooth scroll when there is no item to reach. The host still has to wire the call to tab reselection. The default constructor and the existing callers stay as they are.

Two cases for a test. With the view created and the list scrolled to around item 30, scrollToTop currently has no equivalent; with the new code the list animates to position 0. After the view is destroyed, calling scrollToTop returns without touching any view. A test should check both, plus a fresh onCreateView setting the field again after a destroy.

@@ -27,6 +27,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoritesFragment extends Fragment {
+    // Held only while the view exists; onDestroyView clears it so the old views are not kept.
+    private FragmentFavoritesBinding binding;
+
+    /**
+     * Scrolls the favorites list back to its first item, for example when the tab is selected
+     * again. Does nothing while the fragment has no view.
+     */
+    public final void scrollToTop() {
+        FragmentFavoritesBinding current = this.binding;
+        if (current != null) {
+            current.list.smoothScrollToPosition(0);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -51,6 +71,7 @@
                         // With getViewLifecycleOwner, LiveData drops this observer when the view
                         // is destroyed, even if the fragment itself lives on.
                         DB.getDatabase().mediaDao().observeAll().observe(getViewLifecycleOwner(), new LiveDataObserver(binding, this, 0));
+                        this.binding = binding;
                         return binding.getRoot();
                     }
                     // Only reached when the list is missing after the empty block and both of its
